Multi-line form fields can cap an answer's length through the "limit" attribute, but they cannot require a minimum. A form that needs a real description accepts a two-character answer. Fields should honour a "minlength" attribute and reject shorter non-empty answers with a toast, as they already do for empty required fields.

Today `setAttr` understands four attribute names: "required", "value", "placeholder" and "limit". "limit" only bounds the text from above. It sets the ems and installs an `InputFilter.LengthFilter`. `getVerifyEmpty` checks one thing: that `isMustInput` holds and the text is empty. When that is true it shows the "请填写" toast and returns true, and in every other case it returns false. So a field built from server attributes has no way to say that an answer is too short.

The natural home for a minimum is beside "limit". I give `setAttr` another case, "minlength", parsed with the same `isDigitsOnly` guard, and keep the value in a new int field that defaults to 0. An input filter cannot enforce a minimum while the user types, so the check belongs where validation already happens, in `getVerifyEmpty`. That method already toasts and returns true on failure, so callers that stop submission on true pick up the new rule without any change. The method name is broader now than "empty", but renaming a public method that callers may use is not worth it.

Edge cases follow. An empty answer still goes only through the required check. A non-required field left blank passes even with a minimum set, because an optional field should stay optional. With the default of 0 the length comparison can never fail, so forms that do not send "minlength" behave exactly as before. A non-digit value is ignored, the same way "limit" treats one. The method Javadoc on `getVerifyEmpty` becomes false and has to describe the second failure. Length counts characters the way `String.length()` does, matching `LengthFilter`.

Take a required field with minlength "10". Today the text "abc" returns false from `getVerifyEmpty`. After the change it shows a toast of the title followed by "至少填写10个字" and returns true. The empty text "" returns true with the "请填写" toast, both before and after. A test should pin these two cases, a 10-character answer passing, and an empty optional field passing.

@@ -40,6 +40,10 @@
      */
     private Boolean isEdit;
     private String element_id;
+    /**
+     * Minimum length of a non-empty answer, from the "minlength" attribute; 0 means no minimum.
+     */
+    private int minLength = 0;
 
 
     public FormMultipleLineTextView(Context context) {
@@ -235,6 +239,13 @@
                         et_value.setFilters(new InputFilter[]{new InputFilter.LengthFilter(limit)});
                     }
                     break;
+                case "minlength":
+                    // A digits-only minimum, e.g. "10", makes getVerifyEmpty reject shorter
+                    // non-empty answers.
+                    if (!TextUtils.isEmpty(attrBean.getValue()) && TextUtils.isDigitsOnly(attrBean.getValue())) {
+                        minLength = Integer.parseInt(attrBean.getValue());
+                    }
+                    break;
             }
         }
     }
@@ -250,8 +261,9 @@
     }
 
     /**
-     * Returns true, after a toast naming the title, only when the field is required and the text
-     * is empty. It reads the isMustInput flag rather than the marker's visibility.
+     * Returns true, after a toast naming the title, when the field is required and the text is
+     * empty, or when the text is non-empty but shorter than minLength. It reads the isMustInput
+     * flag rather than the marker's visibility.
      */
     public boolean getVerifyEmpty() {
         boolean isMustInput = this.isMustInput;
@@ -262,9 +274,13 @@
         }
         if (isMustInput && valueEmpty) {
             return true;
-        } else {
-            return false;
-        }
+        }
+        // A non-empty answer shorter than the minimum also fails, e.g. 3 characters against 10.
+        if (!valueEmpty && et_value.getText().toString().length() < minLength) {
+            ToastView.showAutoDismiss(getContext(), tv_title.getText().toString() + "至少填写" + minLength + "个字");
+            return true;
+        }
+        return false;
     }
 
     public FormSubmitBean getValue() {
